When the server rejects a start-test or next-question request, the user gets no feedback. The screen simply stays as it was. The code already reads the server's error message from the response, but then throws it away. This happens for the 402 case and every other status alike. A body that is not readable JSON is only logged.

Both calls should tell the user why a request failed. They should show the server's message when there is one, and a generic retry message when it cannot be read. This matches how network failures are already reported.

Today startTest and nextQuetion treat an unsuccessful HTTP response the same way. They return early if there is no error body. Otherwise they read the body, parse it with org.json and read the status. Then they call errorJson.getString("message") in both arms of a status == 402 check and ignore the result. The only visible outcome is e.printStackTrace() when the body is not JSON or lacks a field. The network-failure path, by contrast, already shows t.getLocalizedMessage() as a toast with the stored activity as context. So the code is plainly meant to report problems, and the error branch simply never got there.

The cause is just the dropped value. The message is fetched and discarded, and both arms of the 402 check are identical. Whoever wrote this probably meant to show the message, maybe differently for 402, and never finished. The user now sees a screen that does not react: no next question, no observer update, no toast. In QuestionActivity, the LiveData observers only fire on success, so nothing downstream fills the gap either.

Here is an example under the present lines. Say startTest gets an HTTP error whose body is {"status":402,"message":"Insufficient credits"}. The status parses as 402, getString returns "Insufficient credits", and nothing happens with it. The user sees nothing. Under the new lines, the same response shows a short toast reading "Insufficient credits".

A second example is a gateway error page, such as a non-JSON HTML body, on nextQuetion. Today new JSONObject throws a JSONException, the stack trace is logged, and the user again sees nothing. After the fix the parse still fails and is still logged, but the user gets a toast saying "Please try again". I reuse that exact wording because it already stands in the file as the generic fallback for the report flow, so the app stays consistent.

I put the reading and showing into one private method that takes the ResponseBody. The two callbacks now have copy-pasted error handling, and fixing it in both places separately would invite drift. The method starts from the fallback text and replaces it with the server's message when the body parses and has a message field. I use optString with the fallback as default. Any IOException or JSONException is still caught and printed as before, and the method then always shows a toast. It needs an import of okhttp3.ResponseBody, which the file does not have yet.

The alternative the code itself suggests is to keep the status == 402 split and treat payment-style errors differently. The two arms are identical, though, and nothing in this file hints at a different treatment. Inventing one would be guesswork about product behaviour. I drop the split. I also no longer require the status field, since the message alone is what the user needs. A body with a message but no status was silently dropped before, because getInt threw, and it now shows that message.

I also considered routing these errors through reportClickListener.setErrorMessage, since the activity already shows messages that way. But that listener is documented as the channel for report results, and QuestionActivity implements it for the report dialog. Sending test-flow errors through it would mix two concerns. It could also interact with whatever that method does around the report UI. A toast matches the existing onFailure handling in the very same callbacks, which is the closer precedent.

Some cases stay the same. When errorBody() is null, both callbacks still return silently, and I keep that guard at the call sites. That covers a successful HTTP response whose body has no data, which falls into the else branch with no error body. Whether that case deserves a message is a separate question. Changing it here would alter behaviour for responses the server considers successful, so I leave it. Cancelled calls stay silent in onFailure, and non-cancelled failures still toast as before.

The callbacks run on the main thread. Retrofit on Android delivers them there, as the existing comment notes, so showing a toast from the new method is safe. The toast uses the same activity field that onFailure already uses. ResponseBody.string() consumes and closes the body, so reading it once inside the method is correct, and the callers no longer touch it.

executeReportData has its own error handling through the listener, and I leave it alone. It already passes the server's message on, and it is outside this problem. The completed-test route in nextQuetion is also untouched, as is the success path of either call. Observers of getBeginTestResponseMutableLiveData and getNextQuestionResponse receive exactly what they received before. Only the error branch now gives the user feedback.

Some comments become false and need rewriting. These are the class header, which mentions only network failures as toast material, and the startTest doc, which says nothing is shown to the user on an error. The nextQuetion comment says the message is parsed but nothing is shown, and the startTest inline comment says a JSONException is only logged. I update each so they describe the new behaviour, including the fallback text when the body cannot be read.

A test should pin down three cases. An error body with a message field must produce a toast with exactly that message. A non-JSON body and a JSON body without a message must both produce "Please try again". A response with no error body must produce no toast and no LiveData value. It would also be worth checking that a 402 and a 500 with messages behave identically. Neither case may post to either LiveData.

@@ -3,9 +3,10 @@
  * reporting a faulty question. Each call serializes a JSON body, sends it asynchronously through
  * Retrofit and handles the result in the callback. Successful start and next-question responses
  * are pushed into the two LiveData fields, while a completed test instead leaves for the
- * remediation screen. Report outcomes go back through the reportClickListener given at
- * construction. The stored activity is used both as the toast context for network failures and to
- * start and finish screens.
+ * remediation screen. Server error responses to the start and next-question calls are shown to the
+ * user as a toast. Report outcomes go back through the reportClickListener given at construction.
+ * The stored activity is used both as the toast context for network failures and server errors and
+ * to start and finish screens.
  */
 package com.pelnevo.onlineassessment.ui.newTestView;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +80,8 @@
 
     /**
      * Publishes the response only when the HTTP call succeeds and the body has data. On an error
-     * it parses status and message from the error body, but nothing is shown to the user. A
-     * network failure is shown as a toast.
+     * it shows the server's message from the error body as a toast, or a generic retry message
+     * when the body cannot be read. A network failure is shown as a toast too.
      */
     public void startTest(JSONObject jsonObject){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -95,27 +97,14 @@
                     beginTestResponseMutableLiveData.setValue(beginTestResponse);
 
                 }else{
-                    String errorBody;
-                    JSONObject errorJson;
                     // Without an error body there is nothing to parse, so the callback ends
                     // silently.
                     if (response.errorBody() == null) {
                         return;
                     }
-                    try {
-                        errorBody = response.errorBody().string();
-                        errorJson = new JSONObject(errorBody);
-                        // An error body that is not JSON, or that lacks status or message, throws
-                        // JSONException, which is only logged.
-                        int status = errorJson.getInt("status");
-                        if (status == 402) {
-                            errorJson.getString("message");
-                        } else {
-                            errorJson.getString("message");
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's message, or a generic one if it cannot be read, is shown to
+                    // the user instead of being dropped.
+                    showErrorMessage(response.errorBody());
                 }
             }
             @Override
@@ -169,25 +158,12 @@
                     }
 
                 } else {
-                    String errorBody;
-                    JSONObject errorJson;
-                    // Error handling here mirrors startTest: the message is parsed but nothing is
-                    // shown.
+                    // Error handling here mirrors startTest: the server's message is shown as a
+                    // toast.
                     if (response.errorBody() == null) {
                         return;
                     }
-                    try {
-                        errorBody = response.errorBody().string();
-                        errorJson = new JSONObject(errorBody);
-                        int status = errorJson.getInt("status");
-                        if (status == 402) {
-                            errorJson.getString("message");
-                        } else {
-                            errorJson.getString("message");
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorMessage(response.errorBody());
                 }
             }
 
@@ -203,6 +179,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads the server's message from an error body and shows it as a toast. A body that is not
+     * JSON, cannot be read or has no message falls back to a generic retry message, so the user
+     * always learns that the request failed.
+     */
+    private void showErrorMessage(ResponseBody errorBody) {
+        String message = "Please try again";
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            message = errorJson.optString("message", message);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
